The remuxer test with both tracks enabled only has the video format arrive first and the audio format last. A remuxer that starts writing as soon as it knows the audio format, without waiting for video, would still pass. The tests should also cover the audio format arriving first: nothing is written until the video format is known, and then every sample is written in track order.

The test with audio enabled queues V1, V2, V3 and A1, A2 with both end markers, posts the video format, sleeps for 300 ms and asserts that the output is still empty. Only then does it deliver the audio format and expect V1A1V2A2V3. The empty-file check therefore runs in one state only, with video known and audio missing. The opposite state, with audio known and video missing, never occurs, so the requirement that both formats be known is only half tested.

Take a faulty remuxer that starts its muxer on the audio format alone. Under the present lines the audio format is the last event, and the video format has already been posted, so the output length is 0 at the check and the final text can still be V1A1V2A2V3. The fault goes unnoticed. With the formats delivered the other way round, that remuxer has the audio format and queued samples during the 300 ms wait. If it writes any of them, the length is no longer 0 and the assertion fails.

I want a second test rather than another step in the existing one, because a remuxer run learns each format once and then stops, so each arrival order needs its own run. Both runs need the same queued input, so I move the queueing into a helper, queueBothTracks, which both tests call. It takes the Transcoder and reads its remuxer property, so it does not have to commit to a declared type for that property. The existing test keeps its order of calls, its wait and both of its assertions.

For the final content of the new run I do not want to repeat the exact string V1A1V2A2V3. Which track leads the interleaving when audio is registered first probably depends on how the remuxer walks its queues, and that is not what this case is about. Every sample text here is two characters long, so I split the output into chunks of two and compare the tracks separately. Both V1A1V2A2V3 and A1V1A2V2V3 give V1, V2, V3 for video and A1, A2 for the rest, and both pass. An output of V1A1V2A2 fails because V3 is missing, and swapped samples within a track fail as well. The second list takes everything that does not start with V, so stray bytes also break the comparison.

The 300 ms wait remains a negative check: it can miss a premature write that comes later than that, but a slow machine cannot make a correct remuxer fail it. The new test uses the same wait as the existing one, so both orders are held to the same standard. It also ends through awaitStop, so the output is read only after the transcoder's thread has finished. I expect the remuxer to handle both orders already, but that still has to be confirmed by running the new case.

@@ -38,6 +38,15 @@
         return transcoder
     }
 
+    /** Queues all samples of both tracks and their end markers; the formats are left to the test. */
+    private fun queueBothTracks(transcoder: Transcoder, audio: AudioTrackCallbacks) {
+        val remuxer = transcoder.remuxer
+        listOf("V1", "V2", "V3").forEach { remuxer.queueSample(sample(it, TrackType.VIDEO)) }
+        remuxer.queueSample(EncodedFrame.END_VIDEO)
+        listOf("A1", "A2").forEach { audio.onAudioSampleAvailable(sample(it, TrackType.AUDIO)) }
+        audio.onAudioSampleAvailable(EncodedFrame.END_AUDIO)
+    }
+
     /** The transcoder's thread ends once the remuxer's stop request has run. */
     private fun awaitStop(transcoder: Transcoder) {
         val thread = transcoder.customHandler.looper.thread
@@ -50,10 +59,7 @@
         val transcoder = startRemuxer(enableAudio = true)
         val remuxer = transcoder.remuxer
         val audio = AudioTrackCallbacks(transcoder)
-        listOf("V1", "V2", "V3").forEach { remuxer.queueSample(sample(it, TrackType.VIDEO)) }
-        remuxer.queueSample(EncodedFrame.END_VIDEO)
-        listOf("A1", "A2").forEach { audio.onAudioSampleAvailable(sample(it, TrackType.AUDIO)) }
-        audio.onAudioSampleAvailable(EncodedFrame.END_AUDIO)
+        queueBothTracks(transcoder, audio)
         remuxer.postAddTrack(videoFormat, TrackType.VIDEO)
         Thread.sleep(300)
         assertEquals(0L, output.length())
@@ -61,6 +67,23 @@
         audio.onAudioFormatChanged(audioFormat)
         awaitStop(transcoder)
         assertEquals("V1A1V2A2V3", output.readText())
+    }
+
+    @Test
+    fun waitsForVideoFormatWhenAudioFormatComesFirst() {
+        val transcoder = startRemuxer(enableAudio = true)
+        val audio = AudioTrackCallbacks(transcoder)
+        queueBothTracks(transcoder, audio)
+        audio.onAudioFormatChanged(audioFormat)
+        Thread.sleep(300)
+        assertEquals(0L, output.length())
+
+        transcoder.remuxer.postAddTrack(videoFormat, TrackType.VIDEO)
+        awaitStop(transcoder)
+        // Which track leads is left open here; each track must be complete and in order.
+        val samples = output.readText().chunked(2)
+        assertEquals(listOf("V1", "V2", "V3"), samples.filter { it.startsWith("V") })
+        assertEquals(listOf("A1", "A2"), samples.filterNot { it.startsWith("V") })
     }
 
     @Test
